Opening an entry can fail or go wrong when the underlying volume stream hands back data in smaller pieces than asked for. Moving to an entry's local header gives up as soon as a single skip falls short of the full offset, even though the data is there. The AES salt, the password verification bytes and the traditional encryption header are each taken from one read call, so a partial read silently leaves stale zeros and misaligns everything after it. A correct password then looks wrong. Positioning and header reads should cope with partial transfers and fail clearly only at a real end of data.

The reader opens an entry by asking the multi-disk source for the volume stream, moving forward to the local header offset, reading the local header, and then, for encrypted entries, pulling a small fixed-size header out of the stream before wrapping it. Two of those steps lean on single calls to the java.io.InputStream primitives, and both primitives are allowed by contract to do less than was asked.

The first is the positioning step in openEntryStream. It calls diskStream.skip(fileHeader.localHeaderOffset) once and throws "Can't move to requested ZIP file entry." whenever the returned count is smaller than the offset. But skip is allowed to return fewer bytes than requested, including zero, without being at the end of the stream. Buffered or wrapping streams often skip only up to what is buffered or cheaply available. With a localHeaderOffset of 100000 and a stream whose skip returns 8192 per call, the present code throws on an entry that is perfectly readable.

The second is the header reads in the decryption setup. initAesDecryption does stream.read(saltValue) and then stream.read(passwordVerification), and initSimpleDecryption does stream.read(decryptHeader) for the 12-byte header. None of the return values is looked at. If the stream yields, say, 10 of 16 salt bytes on the first call, the last 6 salt bytes stay zero, and the following read for the two verification bytes actually receives salt bytes 11 and 12. The decryptor is then initialised with a wrong salt and a wrong verification value, and the user is told, in effect, that the password is bad. For traditional encryption, a short read leaves trailing zeros in decryptHeader, so the check against decryptHeader[decryptHeaderSize - 1] compares a byte that was never read. That raises FileReadException with "Given password is not valid!", and canExtract turns this into a hard false for the whole archive. The same silent damage happens at a genuine truncation: the code carries on with zeros instead of saying that the data ended.

The fix I want is to stop trusting single calls. I will give the class two small private static helpers. The first fills a byte array completely, looping over read(buffer, offset, length). It throws an IOException if read returns -1 before the buffer is full. The second skips an exact count by looping over skip. It reports whether the full distance was covered, so the existing message and exception in openEntryStream can stay exactly where and what they are.

The skip loop needs care, because skip returning zero does not by itself mean end of stream. When skip returns zero or less, I fall back to a single read(). If that returns -1 the stream really is exhausted and the helper returns false. Otherwise I count that one byte as skipped and continue. This tells the two cases apart without reading large amounts of data into a throwaway buffer, and it terminates on any stream that honours the contract. Each loop round either advances by at least one byte or ends.

I considered wrapping the stream in a java.io.DataInputStream and using readFully and skipBytes. readFully would do for the header arrays. But skipBytes has the same "may skip fewer" semantics and would not help with positioning. Wrapping would also change the stream object that later gets passed to ArchiveHashes, ZipDecryptingStream and the inflater, which I would rather not touch. Keeping diskStream as the one stream that flows through the method, and only changing how bytes are consumed from it, keeps the wrapping chain identical.

The readFully helper takes a short description of what is being read, so the exception says whether it was the AES salt value, the AES password verification value or the encryption header that ran out. The message uses the same "ZipReader->..." prefix style as the other messages in the class. I keep it an IOException and not a FileReadException on purpose. Running out of data is an I/O or corruption condition, not a password problem. In canExtract a FileReadException means "wrong password, stop", while any other Throwable marks the entry as unusable and moves on to the next one. A truncated entry should land in the second group, and that is what an IOException does there.

Edge cases: a zero-length array makes the read loop a no-op. That cannot happen today anyway, since saltSize is rejected when it is not positive and the other sizes are constants, but the helper behaves sensibly regardless. A localHeaderOffset of zero never reaches the skip helper, because the existing "> 0" guard stays. The helper's own "count > 0" loop condition would also return true at once. Both helpers propagate any IOException from the underlying stream unchanged. Those exceptions are thrown inside the existing try block, so the catch clauses still close diskStream quietly before rethrowing.

Apart from the helpers, the only other text that has to change is documentation. The @throws line of initAesDecryption and the @exception line of initSimpleDecryption currently say only that an I/O error may occur. They should also say that the stream ending before the header is complete raises the same exception. Nothing else in openEntryStream changes. The checks, the switch over compression methods and the returned stream types stay as they are.

Concretely, for an AES entry with saltSize 16 on a stream that delivers 10 and then 6 bytes, the present code builds the decryptor from a salt whose last six bytes are zero and from two salt bytes taken as the verification value. The new code loops until all 16 salt bytes are in place, then reads the two real verification bytes. For the offset case, 100000 against skip calls of 8192, the present code throws after the first call. The new code loops thirteen times, the last call covering the remaining 1696 bytes, and then reads the local header normally.

A test should feed the reader through a stream wrapper that returns at most a few bytes per read and a small fixed amount per skip. It should check that a traditional-encrypted entry and an AES entry both open with the correct password, and that an entry far into the file is reached. A second test should truncate the stream inside the 12-byte encryption header. It should assert that an IOException naming the encryption header comes out, rather than a password error, and that canExtract keeps scanning rather than returning false immediately because of that entry.

@@ -70,7 +70,8 @@
 	 * @param localHeader	Local file header (which holds additional AES informations).
 	 * @param stream		input stream able to read the file header.
 	 * 
-	 * @throws IOException if an I/O error occours.
+	 * @throws IOException if an I/O error occours or the stream ends before
+	 * 						the AES header is complete.
 	 */
 	
 	private final ArchiveHashes initAesDecryption(String password, ZipFileHeader fileHeader, ZipLocalHeader localHeader,
@@ -103,8 +104,8 @@
 		saltValue = new byte[saltSize];
 		passwordVerification = new byte[2];
 		
-		stream.read(saltValue);
-		stream.read(passwordVerification);
+		readFully(stream, saltValue, "the AES salt value");
+		readFully(stream, passwordVerification, "the AES password verification value");
 
 		// Initializes password hash and password check
 
@@ -112,6 +113,69 @@
 		decryptor.initDecryption(password, saltValue, passwordVerification);
 		
 		return new ArchiveHashes(stream, decryptor, compressedSize - minCompressedSize);
+	}
+
+	/**
+	 * Reads exactly <CODE>buffer.length</CODE> bytes from the stream, looping
+	 * over partial reads.
+	 * 
+	 * @param stream	input stream to read from.
+	 * @param buffer	destination buffer, filled completely.
+	 * @param what		description of the data being read (used in the error message).
+	 * 
+	 * @throws IOException if an I/O error occours or the stream ends before
+	 * 						the buffer is filled.
+	 */
+	
+	private static final void readFully(InputStream stream, byte[] buffer, String what) throws IOException
+	{
+		int offset;
+		int count;
+		
+		offset = 0;
+		while (offset < buffer.length)
+		{
+			count = stream.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new IOException("ZipReader->readFully) Unexpected end of data while reading " + what + ".");
+			
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Skips exactly the given number of bytes, looping over partial skips.
+	 * 
+	 * @param stream	input stream to move forward.
+	 * @param count		number of bytes to skip.
+	 * 
+	 * @return <CODE>false</CODE> if the stream ends before all bytes are skipped.
+	 * 
+	 * @throws IOException if an I/O error occours.
+	 */
+	
+	private static final boolean skipFully(InputStream stream, long count) throws IOException
+	{
+		long skipped;
+		
+		while (count > 0)
+		{
+			skipped = stream.skip(count);
+			if (skipped <= 0)
+			{
+				// skip() may return 0 before the end of the stream: a single
+				// byte read tells the two cases apart
+				
+				if (stream.read() < 0)
+					return false;
+				
+				skipped = 1;
+			}
+			
+			count -= skipped;
+		}
+		
+		return true;
 	}
 
 	private static final void closeQuietly(InputStream stream)
@@ -134,7 +198,8 @@
 	 * @param localHeader	Local file header.
 	 * @param stream		input stream able to read the file header.
 	 * 
-	 * @exception IOException if an I/O error occours.
+	 * @exception IOException if an I/O error occours or the stream ends before
+	 * 						the encryption header is complete.
 	 */
 	
 	private final ZipDecryptingStream initSimpleDecryption(String password, ZipFileHeader fileHeader, ZipLocalHeader localHeader,
@@ -166,7 +231,7 @@
 		// Reads and validates single-stage encryption header data
 
 		decryptHeader = new byte[decryptHeaderSize];
-		stream.read(decryptHeader);
+		readFully(stream, decryptHeader, "the encryption header");
 		
 		cryptoKeys = new ZipCryptoKeys(password.getBytes("Windows-1252"), decryptHeader);
 
@@ -301,7 +366,7 @@
 			{
 				if (fileHeader.localHeaderOffset > 0)
 				{
-					if (diskStream.skip(fileHeader.localHeaderOffset) < fileHeader.localHeaderOffset)
+					if (!skipFully(diskStream, fileHeader.localHeaderOffset))
 						throw new IOException("ZipReader->prepareExtract) Can't move to requested ZIP file entry.");
 				}
 
